The configuration reports code "3" and lists a name whenever the first name-keyed map holds an entry. The lookup by name is stricter. A null name never reaches the map, and a name mapped to null gives back nothing. So an entry with a null name or a null value can make the configuration report a registered value, and list a name, that no caller can ever look up.

The report and the name list should count only names that the lookup can resolve to a value, so the three views agree. Valid entries must keep their order.

Three methods read the first map, OooO0o, and each has its own idea of what a registered name is. OooO adds the code "3" as soon as `this.OooO0o.isEmpty()` is false. OooO0oo walks the map by position and adds every `keyAt(i)`, cast to String, without looking at it. OooO0Oo is the only one with a rule. It answers null for a null name without touching the map. For any other name it returns whatever `get` gives, and for a name mapped to null that is also null.

These views can drift apart because the constructor copies the builder's map wholesale into a new IndexedMap. It filters nothing. If the builder holds an entry under a null key, which a map of this kind probably accepts, or holds a name whose value is null, the copy keeps it. OooO then reports "3", OooO0oo lists the name (possibly null), and OooO0Oo returns null for it.

A caller that reads the codes or the name list to decide what to request, and then fetches each value through OooO0Oo, gets nothing for a name the configuration claimed it had. The caller that fetches a template listener through `OooO0Oo(...)` uses that lookup. The codes are meant to say which parts are present, and the name list claims to be the names under which values are registered. Both should use the same test the lookup uses.

I see two ways to fix this. One is to filter the map in the constructor so the stored copy never holds such entries. That needs insertion or removal calls on IndexedMap, and the file has never used any. It would also change what the public field OooO0o holds, which other code may read directly. The other is to keep the map exactly as copied and give the two reporting methods the lookup's test. I take the second. It touches only how OooO and OooO0oo decide what counts, uses only `size`, `keyAt` and `get` as the file already does, and leaves the field and OooO0Oo alone.

The shared test goes into one small private helper, `isRegisteredAt(int index)`. It reads the name at a position and accepts it only if the name is not null and `get(name)` is not null. That matches OooO0Oo case for case: a null name is refused before the map is consulted, and a null value is treated the same as a missing one. Putting the test in one place keeps OooO and OooO0oo from drifting apart again.

In OooO, the `isEmpty` check becomes a short loop that stops at the first position the helper accepts. The code "3" is then added only if some position passed. The order 6, 1, 2, 3, 7 stays as it is, and the other four codes are untouched. In OooO0oo, the loop still walks positions in index order and casts `keyAt(i)` as before, but it adds a name only when the helper accepts that position. Names that pass keep their relative order. The list's initial capacity stays at `assets.size()`, which is still a valid upper bound.

Take OooO00o set and a first map holding one entry, "a", mapped to null. Today OooO gives ["1", "3"], OooO0oo gives ["a"], and `OooO0Oo("a")` gives null. Afterwards OooO gives ["1"] and OooO0oo gives an empty list, which agrees with the lookup. Now take a map with a null key bound to some value and "b" bound to a value. Today OooO0oo gives [null, "b"]. Afterwards it gives ["b"], and OooO still reports "3" because "b" resolves. A well-formed map with every name and value set gives exactly what it gives today, in the same order.

The second map, OooO0oO, is left as it is. OooO0OO passes even a null name straight into that map, so a null key there is reachable. The comment in OooO already says that map adds no code. The shared instance built from an empty builder still has an empty first map, so OooO on it still returns an empty list and its comment stays true. The getters, the constructor and the public fields keep their behaviour, so the caller that reads the event callback, listeners and instream callback sees no difference.

Some comments become false and need updating. The example in OooO currently says one named value yields "3". It needs to say that only a name resolving to a value counts, and the example should show a name mapped to null being left out. The comment above OooO0oo and the one on its loop must say that names the lookup cannot resolve are skipped. The class header should state the rule once, so a reader knows what "registered" means across the class.

A test should build configurations through the builder and pin four cases. A name mapped to null must not produce "3" or appear in the list. A null key with a value must be absent from the list. A mix of valid and invalid entries must keep the valid names in index order and still report "3". A fully valid configuration must give the same codes and names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the values gathered by an O000 builder as final fields plus two name-keyed maps, and
  * exposes them through getters. OooO reports which parts are present as string codes. A shared
- * instance is built once from a fresh builder.
+ * instance is built once from a fresh builder. A name in the first map counts as registered only
+ * when OooO0Oo can return a value for it: a null name or a name mapped to null is kept in the map
+ * but is neither reported by OooO nor listed by OooO0oo.
  */
 package com.google.android.gms.internal.ads;
 
@@ -53,8 +55,9 @@
     // Returns the numeric codes of the parts that are set.
     public final ArrayList OooO() {
         // Codes are added in the fixed order 6, 1, 2, 3, 7, and neither OooO0Oo nor the second map
-        // adds a code. Example: with only OooO00o set and one named value, the result is ["1",
-        // "3"].
+        // adds a code. Code 3 needs at least one name in the first map that OooO0Oo resolves to a
+        // value. Example: with only OooO00o set and one named value, the result is ["1", "3"]; if
+        // that one name is mapped to null instead, the result is ["1"].
         ArrayList featureFlags = new ArrayList();
         if (this.OooO0OO != null) {
             featureFlags.add(Integer.toString(6));
@@ -65,7 +68,11 @@
         if (this.OooO0O0 != null) {
             featureFlags.add(Integer.toString(2));
         }
-        if (!this.OooO0o.isEmpty()) {
+        boolean hasRegistered = false;
+        for (int i = 0; i < this.OooO0o.size() && !hasRegistered; i++) {
+            hasRegistered = isRegisteredAt(i);
+        }
+        if (hasRegistered) {
             featureFlags.add(Integer.toString(3));
         }
         if (this.OooO0o0 != null) {
@@ -109,14 +116,27 @@
         return this.OooO0o0;
     }
 
-    // Returns the names under which values are registered.
+    // Returns the names under which values are registered, that is the names OooO0Oo resolves to a
+    // value.
     public final ArrayList OooO0oo() {
         IndexedMap assets = this.OooO0o;
         ArrayList arrayList = new ArrayList(assets.size());
-        // Names come out in the map's index order, read by position through keyAt.
+        // Names come out in the map's index order, read by position through keyAt; a null name or a
+        // name mapped to null is left out, since OooO0Oo returns nothing for it.
         for (int i = 0; i < this.OooO0o.size(); i++) {
-            arrayList.add((String) this.OooO0o.keyAt(i));
+            if (isRegisteredAt(i)) {
+                arrayList.add((String) this.OooO0o.keyAt(i));
+            }
         }
         return arrayList;
     }
+
+    // Tells whether the entry at the given position of the first map can be reached through
+    // OooO0Oo.
+    private boolean isRegisteredAt(int index) {
+        String name = (String) this.OooO0o.keyAt(index);
+        // OooO0Oo answers null for a null name without consulting the map, and a name mapped to
+        // null looks the same to it as a missing one.
+        return name != null && this.OooO0o.get(name) != null;
+    }
 }
